CollectLambda accepts any number as variant. Only 0..29 have a downstream of their own, yet a number such as -3 or 40 is quietly treated as variant 29. The flow is then collected through an unrelated downstream, and nothing points to the wrong number.

A variant outside 0..29 should be refused with an IllegalArgumentException as soon as the lambda is constructed, and the message should give the number and the allowed range. Variants 0..29 must keep the downstream they have today, and the comments should state the valid range.

The variant decides which downstream the flow is collected into. In invokeSuspend, variants 0..24 give EmitHost with variant + 5, variants 25..28 give EmitSourceHost with variant - 25, and the else branch gives EmitSourceHost(inner, 4). The else branch is meant for variant 29, but it also takes every other number. create has the same habit: it passes on a variant in 0..28 and replaces anything else with 29. Its comment even gives -3 and 40 as examples of numbers that become 29.

I consider that a bug and not a useful default. The mapping is a plain sequence: 25 goes to 0, 28 goes to 3, and 29 goes to 4. So 29 is simply the last entry, and nothing in these lines suggests that it is a neutral choice for unknown numbers. A mistyped or outdated variant therefore runs a real downstream that belongs to something else. The mistake shows up, if at all, as wrong values far from the code that chose the number. Because create stores 29 in the copy, the wrong number is also gone from the instance that does the collecting.

The check belongs in the constructor. I could throw from the else branch of invokeSuspend, but that code runs only when collection starts, which may be much later than the construction and in a different place. I could also check in create, but that too waits until a copy is made. In an init block, the exception's stack trace leads straight to the code that passed the number. require suits this, since a bad variant is a bad argument, and it throws IllegalArgumentException with a message I can fill with the number and the range.

Once the constructor guarantees 0..29, the folding in create has no purpose, and the copy can take variant as it is. That cannot make create fail, because the instance it runs on has already passed the same check. The choice in invokeSuspend becomes simpler as well. Below 25 it is EmitHost with variant + 5, and otherwise it is EmitSourceHost with variant - 25. The separate case for 29 disappears because 29 - 25 is the 4 that is written there by hand today.

Take variant 40. Today the object is built without complaint, create makes a copy with variant 29, and that copy collects into EmitSourceHost(inner, 4). With the check, constructing it throws IllegalArgumentException with the message "Unknown variant 40, expected 0..29", and no collection starts. Now take variant 29. Today create yields 29 and the else branch builds EmitSourceHost(inner, 4). Afterwards the copy still carries 29, and 29 - 25 again gives EmitSourceHost(inner, 4).

The boundaries are where a slip would hurt. Variant 24 must still give EmitHost(inner, 29), and 25 must still give EmitSourceHost(inner, 0), so the comparison has to be strictly less than 25. Variant 0 is valid and gives EmitHost(inner, 5), while -1 and 30 are the nearest numbers to be refused. The steps that follow the choice, clearing value and setting label to 1 before collecting, do not depend on the variant, so I leave them alone.

The new exception is a change that callers can notice. Code that passes a number outside 0..29 and happens to be content with the downstream of 29 would now fail at construction. Such code is probably a mistake, but the places that build this lambda still have to be checked for it. If one of them really wants that downstream, it should pass 29. The comment on create has to change too, since its example describes the folding, and the class comment should state the range and the exception.

A test should pin down both sides. Constructing with -1, 30, -3 and 40 should throw IllegalArgumentException, and the message should contain the number. For 0, 24, 25, 28 and 29, construction should succeed, and the copy from create should have the same variant as its source. With a fake flow that records the collector it receives, the test can also confirm that 24 leads to an EmitHost, while 25 and 29 lead to an EmitSourceHost.

@@ -3,6 +3,9 @@
  * collects flow into it. create builds a fresh copy for each call and stores the receiver in
  * value. invokeSuspend reads that receiver in state 0, picks the downstream from variant, and
  * starts collection; a resume after suspension lands in state 1.
+ *
+ * The variants are 0..29. The constructor rejects any other number, so a wrong one fails where the
+ * lambda is built and does not end up collecting into an unrelated downstream.
  */
 package app.repository
 
@@ -17,6 +20,11 @@
 
 /**
  * Suspend lambda that collects [flow] into a downstream collector chosen by [variant].
+ *
+ * Variants 0..24 select EmitHost(5..29), and variants 25..29 select EmitSourceHost(0..4). No other
+ * number has a downstream.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0..29
  */
 class CollectLambda(
     @JvmField val flow: l_2<Any?>,
@@ -27,13 +35,19 @@
     @JvmField var value: Any? = null
     @JvmField var label: Int = 0
 
+    init {
+        // A number without a downstream is a mistake in the code that builds the lambda, so it
+        // fails here, before anything is collected.
+        require(variant in 0..29) { "Unknown variant $variant, expected 0..29" }
+    }
+
     /**
-     * For example, variant -3 or 40 becomes 29, which invokeSuspend later maps to
-     * EmitSourceHost(inner, 4).
+     * Builds the copy that runs for one call. It has the same flow and variant as this lambda and
+     * holds [value] as its receiver. For example, the copy of a lambda with variant 7 also has
+     * variant 7, which invokeSuspend later maps to EmitHost(inner, 12).
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Variants outside 0..28 all map to 29
-        val cont = CollectLambda(flow, completion as Continuation<Any?>, if (variant in 0..28) variant else 29)
+        val cont = CollectLambda(flow, completion as Continuation<Any?>, variant)
         cont.value = value
         return cont as Continuation<Unit>
     }
@@ -48,11 +62,12 @@
                 c_2.H(result)
                 // This is the receiver that create stored.
                 val inner = value as k_2<Any?>?
-                // Variants 0..24 use EmitHost(5..29); the rest use EmitSourceHost(0..4)
-                val downstream = when (variant) {
-                    in 0..24 -> EmitHost(inner, variant + 5)
-                    in 25..28 -> EmitSourceHost(inner, variant - 25)
-                    else -> EmitSourceHost(inner, 4)
+                // Variants 0..24 use EmitHost(5..29); 25..29 use EmitSourceHost(0..4). The
+                // constructor admits no other variant, so there is no fallback.
+                val downstream = if (variant < 25) {
+                    EmitHost(inner, variant + 5)
+                } else {
+                    EmitSourceHost(inner, variant - 25)
                 }
                 // Cleared before collecting, so the suspended lambda holds no reference to the
                 // receiver.
